The report card activity does its setup with dated, noisy idioms, and they make a simple screen harder to read than it should be. It asks for the action bar again for every setting. It casts the result of the WebView lookup. It wraps each id in String.valueOf inside one long concatenation. It names the outer class to mean "this activity" where no inner class exists. The code should read plainly while behaving exactly as it does now: same title and subtitle, same dialog, same listeners and the same loaded address, character for character.

Right now onCreate calls getSupportActionBar() three times in a row to set the home-as-up, show-title and home-button flags. loadReportCard calls it twice more for the title and subtitle. Each call returns the same ActionBar, so repeating the lookup only adds noise. It also hides the fact that the whole block configures one object. Taking a local ActionBar once in each method states that plainly. It needs an import of androidx.appcompat.app.ActionBar, which comes from the appcompat library the class already extends from.

The base address is built in two steps. The string resource is stored in reportUrl, and the next statement appends "CCE/CCEEvaluationReportCard_App?" to the field. One expression gives the same value. The comment above it still holds after the change, because the path still ends in "?" and loadReportCard still appends the query parameters straight after it.

In loadReportCard the WebView is fetched with an explicit (WebView) cast. AppCompatActivity's findViewById is generic and infers the type from the assignment, so the cast is an older habit and can go. The three listeners and the ProgressDialog.show call pass EvaluationReportCardActivity.this. That qualified form only makes sense inside an inner or anonymous class. Here these are plain instance methods, so this is the same reference. The listener constructors take an EvaluationReportCardActivity, and this has exactly that type, so they get the same object they get today. The page client uses it to reach getProgressDialog and dismiss the dialog, and the key listener uses it to reach webView.

The query string is one long line, and each int in it is wrapped in String.valueOf. The expression starts with reportUrl, which is a String, so Java string concatenation already renders every following int in decimal, just as String.valueOf does. Splitting the expression so each parameter sits on its own line keeps the order of the parameters and the fixed "&Head=1&WithScholastic=-1" tail exactly as they are. It also makes it easy to see which id feeds which parameter.

I consider and reject two other ways of building the address. Uri.Builder with appendQueryParameter would be the textbook idiom, but it URL-encodes its values. EvaluationId is appended raw today, and the comment says so, so an id with unusual characters would then reach the server differently. String.format with %d is locale-sensitive, so on some device locales the digits could come out as non-ASCII. Either one changes what the server receives, and this is meant to be a pure readability change.

Take an example with enrollment 15, year 3, term 2 and evaluation "7". The present line yields "StudentEnrollmentID=15&AcademicYearID=3&TermID=2&EvaluationID=7&Head=1&WithScholastic=-1" after the base address. The new expression yields the same text, so the comment above it stays accurate. A stored enrollment of "-4" parses to -4, and both forms render it as "-4". Missing extras still default to term 0 and evaluation "0", giving "TermID=0&EvaluationID=0", because the bundle reads are left untouched.

Some edge cases stay as they are on purpose. getSupportActionBar() can return null if the theme has no action bar. Today the first chained call would throw, and with a local the first setter throws at the same point, so nothing changes there. loadReportCard appends to the reportUrl field rather than to a local, so a second call would stack another query onto the address. That is behaviour, not idiom, and it is left for a separate decision. The useless getAllowContentAccess() call is also left alone so that the WebView setup stays otherwise identical.

Nothing outside this class should need to change. webView stays a public field that the key listener and the test read. getProgressDialog keeps its signature, and onOptionsItemSelected is untouched. The activity test probably compares the last loaded URL against an expected string, so it should keep passing unchanged. It is worth making sure it pins the exact full address for a known set of extras and preferences, so that any later reshuffle of the concatenation would be caught.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.listeners.EvaluationChromeClient;
@@ -36,16 +37,16 @@
         setContentView(R.layout.activity_report_card);
         context = getApplicationContext();
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        reportUrl = getString(R.string.report_card_main_url);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         // The path ends in "?" so loadReportCard can append the query parameters directly.
-        reportUrl = reportUrl + "CCE/CCEEvaluationReportCard_App?";
+        reportUrl = getString(R.string.report_card_main_url) + "CCE/CCEEvaluationReportCard_App?";
 
         // Nothing in this class dismisses the dialog; getProgressDialog makes it reachable from
         // code that holds the activity.
-        progressDialog = ProgressDialog.show(EvaluationReportCardActivity.this, "", "Please wait for a moment...");
+        progressDialog = ProgressDialog.show(this, "", "Please wait for a moment...");
 
         loadReportCard();
     }
@@ -58,29 +59,35 @@
         // Missing extras default to term 0 and evaluation "0".
         int TermId = bundle.getInt("TermId", 0);
         String EvaluationId = bundle.getString("EvaluationId", "0");
-        getSupportActionBar().setTitle(bundle.getString("TermName", "Evaluation Report Card"));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(bundle.getString("TermName", "Evaluation Report Card"));
 
         String evaluationType = bundle.getString("Evaluation", "");
-        getSupportActionBar().setSubtitle(evaluationType);
+        actionBar.setSubtitle(evaluationType);
         // Defaults of "0" make parseInt return 0 when a key is absent. A non-numeric stored value
         // throws here, and nothing in this method catches it.
         branchSectionId = Integer.parseInt(prefs.getString("BranchSectionIDKey", "0"));
         studentEnrollmentId = Integer.parseInt(prefs.getString("studentEnrollmentIdKey", "0"));
         academicYearId = Integer.parseInt(prefs.getString("AcademicyearIdKey", "0"));
-        webView = (WebView) findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.getAllowContentAccess();
         webSettings.setDomStorageEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        webView.setWebViewClient(new EvaluationPageClient(EvaluationReportCardActivity.this));
-        webView.setOnKeyListener(new EvaluationKeyListener(EvaluationReportCardActivity.this));
-        webView.setWebChromeClient(new EvaluationChromeClient(EvaluationReportCardActivity.this));
+        webView.setWebViewClient(new EvaluationPageClient(this));
+        webView.setOnKeyListener(new EvaluationKeyListener(this));
+        webView.setWebChromeClient(new EvaluationChromeClient(this));
         // For enrollment 15, year 3, term 2 and evaluation "7" this appends
         // "StudentEnrollmentID=15&AcademicYearID=3&TermID=2&EvaluationID=7&Head=1&WithScholastic=-1".
         // EvaluationId goes in as given, without URL encoding.
-        reportUrl = reportUrl + "StudentEnrollmentID=" + String.valueOf(studentEnrollmentId) + "&AcademicYearID=" + String.valueOf(academicYearId) + "&TermID=" + String.valueOf(TermId) + "&EvaluationID=" + EvaluationId + "&Head=1&WithScholastic=-1";
+        reportUrl = reportUrl
+                + "StudentEnrollmentID=" + studentEnrollmentId
+                + "&AcademicYearID=" + academicYearId
+                + "&TermID=" + TermId
+                + "&EvaluationID=" + EvaluationId
+                + "&Head=1&WithScholastic=-1";
 
         webView.loadUrl(reportUrl);
     }
